When the past-work screen opens on an existing entry and the request for that entry's data fails, the user is left on a form that never received the stored values. The request is only started as the screen is created, so the only way to try again is to leave and reopen the screen. A failed load of an existing entry should offer a clear choice between loading again and leaving, with no way to carry on with the unloaded form. Retrying should repeat the same request as often as needed. Adding a new entry should work as it does now.

The request for the entry's data sits inline in onCreate, just before the observers are registered. It builds the form body from resumeId and pastWorkId, subscribes, and hands success and failure to ViewModelCallback instances on the view model. Nothing else in that block can start it again. If the network drops at that moment, the activity stays open, but the one attempt to fill the form is spent.

For an existing entry that is a bad place to leave the user. The header comment says a back press is checked against pastWorkData, so that field is meant to hold the values that came from the server. After a failed load it presumably still holds its empty default, and the inputs have not been filled from this request either. Anything the user types then has no relation to what is stored, and saving it would probably replace the stored entry without the user having seen it.

So two things are needed: a way to run the load more than once, and a reaction to its failure in this activity. The first means moving the block out of onCreate into its own function, loadPastWork. It reads resumeId and pastWorkId from the activity's properties, which onCreate has already filled from the intent, so a second call builds the same request from the same ids. The form parts, their order and the schedulers stay the same, because the server depends on the form parts.

For the failure itself, the obvious hook is errorLiveData, which the activity already observes through PastWorkObserver with case 2. I do not want to build on it. That stream belongs to the view model and probably also carries failures from saving or deleting, and a reload question after a failed save would be wrong. A signal that comes only from the load's own chain has no such ambiguity, so I put doOnError on that chain.

The doOnError lambda should not show a dialog directly. The subscription goes into the view model's disposables, so it can outlive this activity instance, for example across a rotation. A lambda that touched the activity would keep it alive and might show a dialog on a destroyed window. Instead, the failure goes into a MutableLiveData owned by the activity, pastWorkLoadFailed, and loadPastWork copies the reference into a local value first, so the lambda captures only that object.

LiveData also settles the timing. If the request fails while the activity is stopped, the value waits, and the observer runs once the activity is started again. The callbacks already arrive on the main thread through observeOn, so setting value directly is correct and postValue is not needed. Each call to loadPastWork first sets the value to false, so a retry starts from a clean state, and a second failure sets it to true again and notifies the observer again.

The reaction is a plain AlertDialog with two buttons, one to reload and one to leave. I make it non-cancelable, because dismissing it with the back key would return the user to the very form this is meant to keep them away from. Reload calls loadPastWork, and leave calls ActivityNavigator.finishWithAnimation, which closes the screen with its usual exit animation. The existing DialogHelper method for leaving takes a TipDialogBuilder and is a confirmation about unsaved input, so it does not fit a question about loading.

New entries need separate treatment. When the extras lack a "pastWorkId", the id becomes "0" and the delete button is hidden. The request is sent for those as well, but there is no stored entry to lose, and an empty form is the correct starting point. I therefore skip the dialog when the id is "0". That test now matters in two places, so I give it a name, isNewEntry, and keep the "0" itself in a constant that the fallback also uses.

Take an existing entry with pastWorkId "12" and a connection that times out. Today ViewModelCallback with case 4 receives the error, the doFinally action runs, and no further request follows while this activity instance lives. With the new code the same two callbacks still run, and pastWorkLoadFailed also becomes true. Since isNewEntry is false for "12", the dialog appears. Choosing reload sends the same request with past_work_id "12", and if that succeeds the value stays false and no dialog comes up.

Now take the same timeout with pastWorkId "0". The value still becomes true, but the observer's condition fails on isNewEntry, so no dialog is shown and the screen behaves as it does today. If the intent has no extras at all, pastWorkId stays empty, which is not "0", so a failure there does offer the choice. I think that is right, because a screen without ids has nothing useful to save, and leaving is the sensible way out.

The order of events on a failure is worth checking. doOnError runs before the subscriber's onError, and doFinally runs after it. While the activity is started, the dialog is therefore shown a moment before the view model's own error handling and before whatever doFinally clears, which is probably the loading indicator. If the case 2 observer also shows a message, the user sees both. That is acceptable, since one says what went wrong and the other asks what to do, but it should be looked at on a device.

Recreation needs one more piece. If the device rotates while the dialog is up, the window would leak, so onDestroy dismisses it. The new instance runs onCreate, which starts its own load just as it does now, and reports into its own pastWorkLoadFailed. A late failure from the previous instance's request ends in a LiveData that no longer has an observer, so it cannot raise a dialog on the new screen. I considered skipping the request after recreation, but that depends on how the view model replays its data, so I leave that behaviour alone.

There is a limit to what counts as a failure here. Only an error in the reactive chain triggers the choice. A response that arrives normally but carries a refusal in its body goes through onNext to ViewModelCallback with case 5, exactly as now, and I leave its handling there. The dialog texts are constants in the companion object; they would sit better in string resources, but this change stays within the activity.

A test should pin down four cases. A failing service with id "12" shows the dialog, and reload issues a second request with the same resume_id and past_work_id. A failure on that second request shows the dialog again, a failure with id "0" shows none, and a successful first load shows none. It is also worth checking that leaving finishes the activity, and that destroying it while the dialog is open leaves no window behind.

@@ -4,10 +4,12 @@
  * request for the entry's existing data. The request runs on the IO scheduler and reports through
  * view-model callbacks. Its results come back through four view-model LiveData streams observed
  * here. The save button is enabled only while both inputs are filled, and a back press is checked
- * against pastWorkData before the screen closes.
+ * against pastWorkData before the screen closes. A failed load is also recorded in
+ * pastWorkLoadFailed, and for an existing entry the user then has to load again or leave.
  */
 package tw.com.ixralor.view.resumeBear.resumeWorkExp
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import rw.ActivityResultHandler
 
@@ -66,6 +70,16 @@
      * Stays null until onCreate builds it through ActivityNavigator.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * The reload-or-leave dialog of the last failed load. Kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: Dialog? = null
+    /**
+     * True once the latest load of the entry has ended with an error, false again as soon as a new
+     * load starts. It belongs to this activity instance, so a late failure of a request started by
+     * an earlier instance is not seen here.
+     */
+    private val pastWorkLoadFailed = MutableLiveData<Boolean>()
     lateinit var binding: ResumePastWorkBinding
     /**
      * Lazy, so the provider is first queried inside onCreate, after the activity is attached.
@@ -79,6 +93,12 @@
      * hidden.
      */
     var pastWorkId: String = "" //String number，轉成 Int 即為 pastWorkID
+
+    /**
+     * A new entry has no stored values, so an empty form is a valid starting point for it.
+     */
+    private val isNewEntry: Boolean
+        get() = pastWorkId == NEW_ENTRY_ID
 
     /**
      * onBackPressed compares this against the current inputs, so it must hold the loaded values
@@ -146,8 +166,8 @@
         // a new entry without a delete button.
         intent.extras?.let { bundle ->
             resumeId = bundle.getString("resumeId") ?: ""
-            pastWorkId = bundle.getString("pastWorkId") ?: "0"
-            if (pastWorkId == "0") {
+            pastWorkId = bundle.getString("pastWorkId") ?: NEW_ENTRY_ID
+            if (isNewEntry) {
                 binding.deleteButton.visibility = View.GONE
             }
 
@@ -168,7 +188,45 @@
         binding.jobTypeInput.setInterfaceForRequired(this)
         binding.jobYearsInput.setInterfaceForRequired(this)
 
-        // 取得過往工作編輯資料
+        loadPastWork()
+
+        // Each observer is bound to this activity's lifecycle and receives updates only while the
+        // activity is active.
+        viewModel.dataLiveData.observe(
+            this,
+            LiveDataObserver2(16, PastWorkObserver(this, 0))
+        )
+        viewModel.messageLiveData.observe(this, LiveDataObserver2(16, PastWorkObserver(this, 1)))
+        viewModel.errorLiveData.observe(
+            this,
+            LiveDataObserver2(16, PastWorkObserver(this, 2))
+        )
+        viewModel.finishLiveData.observe(
+            this,
+            LiveDataObserver2(16, PastWorkObserver(this, 3))
+        )
+        pastWorkLoadFailed.observe(
+            this,
+            Observer<Boolean> { failed ->
+                if (failed == true && !isNewEntry) {
+                    showLoadFailureDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * 取得過往工作編輯資料
+     *
+     * Called once from onCreate and again each time the user chooses to reload after a failure.
+     * Every call sends the same request, built from resumeId and pastWorkId.
+     */
+    private fun loadPastWork() {
+        // The subscription lives in the view model and can outlast this activity, so the error
+        // hook below captures only this LiveData and not the activity.
+        val loadFailed = pastWorkLoadFailed
+        loadFailed.value = false
+
         val pastWorkViewModel = viewModel
         val requestData = GetResumePastWorkData(resumeId, pastWorkId)
         val repository = pastWorkViewModel.repository as HopeJobRepository
@@ -185,35 +243,33 @@
         val request = apiClient.service.getResumePastWork(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The doOnSubscribe hook fires when the subscription starts. doFinally runs after either
-        // completion or error.
-        val callbackRequest = request.doOnSubscribe(
-            ActionConsumer(5, ViewModelCallback(pastWorkViewModel, 3))
-        )
-        (
-            callbackRequest.doFinally(ErrorCallback(pastWorkViewModel, 0)).subscribeBy(
+        // The doOnSubscribe hook fires when the subscription starts. doOnError runs before the
+        // onError callback, and doFinally runs after either completion or error.
+        request
+            .doOnSubscribe(ActionConsumer(5, ViewModelCallback(pastWorkViewModel, 3)))
+            .doOnError { loadFailed.value = true }
+            .doFinally(ErrorCallback(pastWorkViewModel, 0))
+            .subscribeBy(
                 onError = ViewModelCallback(pastWorkViewModel, 4),
                 onNext = ViewModelCallback(pastWorkViewModel, 5)
             )
-        ).addTo(pastWorkViewModel.disposables)
-
-        // Each observer is bound to this activity's lifecycle and receives updates only while the
-        // activity is active.
-        viewModel.dataLiveData.observe(
-            this,
-            LiveDataObserver2(16, PastWorkObserver(this, 0))
-        )
-        viewModel.messageLiveData.observe(this, LiveDataObserver2(16, PastWorkObserver(this, 1)))
-        viewModel.errorLiveData.observe(
-            this,
-            LiveDataObserver2(16, PastWorkObserver(this, 2))
-        )
-        viewModel.finishLiveData.observe(
-            this,
-            LiveDataObserver2(16, PastWorkObserver(this, 3))
-        )
-
-
+            .addTo(pastWorkViewModel.disposables)
+    }
+
+    /**
+     * Not cancelable, because going back to the form would let the user edit an entry whose stored
+     * values were never loaded.
+     */
+    private fun showLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RELOAD) { _, _ -> loadPastWork() }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ ->
+                ActivityNavigator.finishWithAnimation(this)
+            }
+            .show()
     }
 
     /**
@@ -223,6 +279,16 @@
     override fun launchIntent(intent: Intent?, fieldName: String) {
         resultLauncher.launch(intent)
         overridePendingTransition(R.anim.bottom_in, R.anim.no_change)
+    }
+
+    /**
+     * Dismisses the load-failure dialog, so its window does not outlive the activity. A recreated
+     * activity starts its own load in onCreate.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
 
@@ -244,5 +310,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The pastWorkId of an entry that is not stored yet. */
+        private const val NEW_ENTRY_ID = "0"
+
+        //載入失敗對話框文字
+        private const val LOAD_FAILED_MESSAGE = "過往工作資料載入失敗，請重新載入或離開此頁。"
+        private const val LOAD_FAILED_RELOAD = "重新載入"
+        private const val LOAD_FAILED_LEAVE = "離開"
     }
 }
